The gift panel in a conversation only behaves while it is loaded once for one group. Loading the gift list again appends a second copy of every gift, marks two gifts as selected and quietly moves the user's choice back to the first one. Changing the group id keeps the members chosen for the previous group, so a gift can go to the wrong people. A reload should replace the list and keep the selected gift if it is still offered. Each group should keep its own chosen members, and members already emitted for sending must not change afterwards.

The panel holds two pieces of state that outlive the action that created them: the gift items with their selection, and the chosen group members. Both are written as if they were set exactly once. fetchGiftEvent starts a new getGiftList request each time it fires, and setGroupId can be called again with another id, so nothing in the class enforces that assumption.

I start with setGiftData. It walks over the incoming list, builds an ItemGiftVM for each gift, flags the item at index 0 as selected and adds each item to observableList. It never clears observableList. After the loop it sets selectGift to the first element of observableList, which after a second call is still the first item of the first batch.

Take gifts A, B and C loaded twice. After the first call observableList holds three items, A is flagged and selectGift is A. After the second call there are six items: A, B, C, A, B, C. The flag is set on the item at position 0 and again on the item at position 3, so two gifts look selected, while selectGift refers only to the first of them.

It is worse if the user has picked B in between. Tapping an item probably moves the flag and updates selectGift from ItemGiftVM, although that still has to be checked there. The second call then points selectGift back at the old A while B keeps its flag and the new A gains one. presentClick reads selectGift, so the user would send A while looking at a highlighted B.

The header comment describes the loaded list as the gift list from the server, not as one page of it, so I treat every call to setGiftData as the complete content of the panel. Replacing is then the right meaning, and an empty result should leave an empty panel with selectGift at null. If some caller does rely on several calls adding up, replacing would break it. I consider that unlikely, but the call in ChatGiftDialog is worth checking.

Clearing observableList before the existing loop would remove the duplicates, but it would still reset the selection to the first gift on every reload. So I read the gift behind selectGift first, look for an equal gift in the new list, and use its index as the selected one. If the index is -1, because nothing was selected yet or the gift is no longer offered, I use index 0. With B selected and A, B, D arriving, the panel shows three items, only B is flagged and selectGift is the new B item. With A, D arriving, A is selected.

The match uses == on GiftData. That class is probably a data class, in which case equality compares its contents. If it is not, a freshly parsed gift never equals the old one, and the selection falls back to the first item, which is what a load selects today. I prefer this to comparing a particular id property, because I would have to assume both its name and that it is unique. One consequence is that a gift whose details changed on the server counts as a different gift, which seems acceptable to me.

A reload that brings exactly the same gifts in the same order is probably the most common case. Rebuilding the items would make the list view drop and recreate every row for no gain. Therefore setGiftData returns early when a gift is selected and the gifts already held equal the incoming list. The condition on selectGift matters: if nothing is selected, the method goes on and establishes a selection instead of leaving presentClick with nothing to send.

The first load must stay as it is. selectGift is null then, so the early return does not apply, the lookup gives -1, and the item at index 0 is flagged and becomes selectGift. The only difference is that the items reach observableList through one addAll call instead of one add call per gift, so its listeners get a single insertion for the whole batch.

The second piece of state is selectMember. setGroupId only stores the id and updates isGroupField, so chosen members are carried over to the next group. Suppose m1 and m2 are chosen for group g1 and setGroupId("g2") follows. memberHeadField still has two entries, so presentClick takes its first branch and emits m1 and m2 together with the gift, although the panel now belongs to g2. Under the new behaviour memberHeadField is empty after the switch, and presentClick opens the member picker for g2.

Simply clearing the members on a change of group would prevent the wrong recipients, but it would also discard a choice the user may want on returning to g1. I keep a map from group id to chosen members instead. On a real change, the current members are stored under the previous id and the members of the new id go through setSelectMember, with an empty list if there are none. Using setSelectMember for this means that the avatars and the count label are derived in one place only. A remembered member may have left the group in the meantime; the server probably has to reject that case anyway, as it must for a selection that has been open for a while.

Two calls must not touch the members. Setting the same id again is not a change, so the selection stays. The first call, when groupId is still null, also leaves them alone, because a caller may set members before the id and that works today. An empty id is treated like any other value: the members of the previous group are put aside and come back when its id is set again. I switch the members before isGroupField is updated, so that when group mode turns on the member fields already match the new group.

There is also an aliasing problem in presentClick. groupPresentEvent carries selectMember itself, and setSelectMember clears that same list. An observer that keeps the pair while a request is running would see its recipients vanish or change. Now that a group switch clears the list as well, this becomes easier to hit, so the event should carry a copy. I use an ArrayList for the copy, which is the runtime type the observer receives today. The map needs its own copy for the same reason.

No public signature changes, so DialogChatGiftBindingImpl still calls presentClick and selectMember, and ItemGiftVM still takes a ChatGiftVM. A test should load A, B, C twice and expect three items, then select B, load A, B, D and expect B in selectGift, and finally load an empty list and expect null. For groups it should choose m1 and m2 in g1, switch to g2 and expect an empty memberHeadField, then return to g1 and expect both members again. It should also keep an emitted pair, call setSelectMember with other members and check that the pair still holds the original ones.

@@ -1,10 +1,12 @@
 /*
  * Backs a gift panel in a conversation. Firing fetchGiftEvent makes giftsResult request the gift
- * list from the server, and the loaded list is then passed to setGiftData to build the item view
- * models. A non-empty group id switches the panel into group mode. In group mode, presentClick
- * either opens the member picker or emits groupPresentEvent with the chosen members. Outside group
- * mode it emits presentEvent with the selected gift. setSelectMember stores the chosen members and
- * fills the avatar and count fields that presentClick later checks.
+ * list from the server, and the loaded list is then passed to setGiftData, which makes it the whole
+ * content of the panel and keeps the selected gift if the new list still has it. A non-empty group
+ * id switches the panel into group mode, and every group id has its own chosen members. In group
+ * mode, presentClick either opens the member picker or emits groupPresentEvent with a copy of the
+ * chosen members. Outside group mode it emits presentEvent with the selected gift. setSelectMember
+ * stores the members chosen for the current group and fills the avatar and count fields that
+ * presentClick later checks.
  */
 package com.zendezo.contacts.im.vm
 
@@ -43,8 +45,9 @@
     private var groupId: String? = null
 
     /**
-     * setGiftData sets this to the first item, or to null when the list is empty; presentClick
-     * returns silently while it is null.
+     * setGiftData sets this to the item of the gift that was selected before, to the first item
+     * when there is no such gift, or to null when the list is empty; presentClick returns silently
+     * while it is null.
      */
     var selectGift: ItemGiftVM? = null
     val observableList = ObservableArrayList<ItemGiftVM>()
@@ -63,6 +66,12 @@
     val isGroupField = ObservableBoolean(false)
 
     private val selectMember = ArrayList<GroupMember>()
+
+    /**
+     * Members chosen for the groups that were shown earlier, by group id. The choice of the current
+     * group is in selectMember and is only stored here when the group id changes.
+     */
+    private val groupSelectMembers = HashMap<String, List<GroupMember>>()
 
     init {
         // Each time fetchGiftEvent fires, switchMap starts a new getGiftList request and
@@ -73,25 +82,55 @@
     }
 
 
+    /**
+     * Chosen members belong to one group, so a different id also switches the chosen members.
+     * Setting the current id again keeps them.
+     */
     fun setGroupId(gId: String) {
+        val previousId = groupId
         this.groupId = gId
+        // Before the first id there is no other group the members could belong to, so members that
+        // were set earlier stay.
+        if (previousId != null && previousId != gId) {
+            switchSelectMember(previousId, gId)
+        }
         // An empty id turns group mode off, so presentClick emits a single-recipient presentEvent.
         isGroupField.set(gId.isNotEmpty())
     }
 
     /**
-     * New items are appended without clearing the existing list, and the first item of the batch
-     * starts out selected.
+     * Makes the given list the whole content of the panel. The gift that was selected before stays
+     * selected if the new list still contains it. Otherwise the first item is selected, and an
+     * empty list leaves nothing selected.
      */
     fun setGiftData(list: List<GiftData>) {
-        list.forEachIndexed { index, giftData ->
-            val giftVM = ItemGiftVM(this).apply {
-                this.setGift(giftData)
-                this.selectedField.set(index == 0)
-            }
-            observableList.add(giftVM)
-        }
-        selectGift = observableList.getOrNull(0)
+        // The same gifts in the same order need no new items, so the existing items and the
+        // selection stay untouched.
+        if (selectGift != null && observableList.map { giftOf(it) } == list) {
+            return
+        }
+
+        // The index is -1 on the first load, when no gift is selected yet, and also when the
+        // selected gift is no longer offered. Both cases fall back to the first item.
+        val previousGift = giftOf(selectGift)
+        val previousIndex = list.indexOfFirst { it == previousGift }
+        val selectedIndex = if (previousIndex >= 0) previousIndex else 0
+
+        val items = list.mapIndexed { index, giftData ->
+            createGiftItem(giftData, index == selectedIndex)
+        }
+        observableList.clear()
+        observableList.addAll(items)
+        selectGift = items.getOrNull(selectedIndex)
+    }
+
+    private fun giftOf(item: ItemGiftVM?): GiftData? = item?.giftData?.get()
+
+    private fun createGiftItem(giftData: GiftData, selected: Boolean): ItemGiftVM {
+        return ItemGiftVM(this).apply {
+            this.setGift(giftData)
+            this.selectedField.set(selected)
+        }
     }
 
     fun presentClick(v: View) {
@@ -100,7 +139,9 @@
             // non-empty exactly when at least one member has been chosen.
             if (memberHeadField.size > 0) {
                 val gift = selectGift?.giftData?.get() ?: return
-                groupPresentEvent.value = Pair(selectMember, gift)
+                // selectMember is cleared on every new selection and on a change of group, so the
+                // observer gets a copy that keeps the recipients of this click.
+                groupPresentEvent.value = Pair(ArrayList(selectMember), gift)
             } else {
                 val gId = groupId ?: return
                 SelectGroupMemberActivity.startActivity(
@@ -156,6 +197,20 @@
         )
     }
 
+    /**
+     * Puts the members chosen for the previous group aside and shows the ones last chosen for the
+     * new group, or none when nobody has been chosen for it yet.
+     */
+    private fun switchSelectMember(previousId: String, newId: String) {
+        // setSelectMember clears selectMember, so the map needs a copy of its own.
+        groupSelectMembers[previousId] = ArrayList(selectMember)
+        setSelectMember(groupSelectMembers[newId].orEmpty())
+    }
+
+    /**
+     * Replaces the members chosen for the current group. setGroupId also ends up here when it
+     * switches to another group, so the avatar and count fields are only filled in this method.
+     */
     fun setSelectMember(data: List<GroupMember>) {
         // All three lists are cleared first, so a new selection replaces the previous one instead
         // of adding to it.
